isCallerInstantApp resolves a foreign caller by the name that getNameForUid returns. For a caller running under a shared user id, that name is the shared-user name with a ":uid" suffix, not a package, so the check cannot succeed. Such callers should be judged by their actual packages.

On O and later, isCallerInstantApp resolves a foreign caller's uid with getNameForUid and passes the result straight to isInstantApp. That works when the uid belongs to one ordinary package, because the returned name is that package name. When the uid is a shared user id, the platform returns the shared-user name followed by a colon and the uid. No package has that name, so isInstantApp probably just reports false for it, and the answer stops reflecting any real package. A null name also ends in false today without looking any further.

The fix stays on this method's own path. A colon never appears in a valid package name, so a name without one can still go straight to isInstantApp as before. For a name with a colon, or no name at all, I fall back to getPackagesForUid for the same calling uid and treat the caller as instant if any of those packages is an instant app. I considered always using getPackagesForUid, but keeping the single-name path leaves the common case exactly as it is now. I put the loop over the package list in a small private static helper, marked @TargetApi(26) in the same way isPackageOwnedByUid is marked @TargetApi(19). isCallerInstantApp becomes easier to read, and the helper treats a null list as "not instant". I also read Binder.getCallingUid() once into a local so both lookups use the same uid.

Edge cases: an unknown uid gives a null name and a null package list, so the result stays false. The same-process branch and the pre-O false result do not change. The comment above the O branch currently says an unknown uid name yields false, and it needs to describe the fallback.

Take a caller with uid 10123 under a shared user "shared.user". getNameForUid returns "shared.user:10123". Today isInstantApp("shared.user:10123") answers false. With the fallback, getPackagesForUid(10123) returns the packages in that shared user, each is checked, and the result is true if one is instant. For a plain caller whose name is "a.b", both versions call isInstantApp("a.b"). A test should mock getNameForUid to return a colon-bearing name and check that the packages from getPackagesForUid decide the result.

@@ -67,12 +67,29 @@
         if (Binder.getCallingUid() == android.os.Process.myUid()) {
             return InstantAppUtils.isInstantApp(this.context);
         }
-        // For other callers, the caller's package name is resolved and checked only on O or later;
-        // an unknown uid name or an older platform yields false.
+        // For other callers, the caller is checked only on O or later. A plain package name is
+        // checked directly; a shared-user name ("name:uid") or a missing name falls back to every
+        // package under the calling uid. An unknown uid or an older platform yields false.
         if (ApiLevel.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return this.context.getPackageManager().isInstantApp(nameForUid);
+            int callingUid = Binder.getCallingUid();
+            PackageManager packageManager = this.context.getPackageManager();
+            String nameForUid = packageManager.getNameForUid(callingUid);
+            if (nameForUid != null && nameForUid.indexOf(':') < 0) {
+                return packageManager.isInstantApp(nameForUid);
+            }
+            return isAnyPackageInstantApp(packageManager, packageManager.getPackagesForUid(callingUid));
+        }
+        return false;
+    }
+
+    @TargetApi(26)
+    private static boolean isAnyPackageInstantApp(PackageManager packageManager, String[] packageNames) {
+        if (packageNames == null) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (packageManager.isInstantApp(packageName)) {
+                return true;
             }
         }
         return false;
